A second-level label gives callers nothing but its raw child list, so finding, removing or reordering a child falls back on the list's own equality search. Equality here looks only at level and children, so two different labels without children count as the same, and the wrong one can be found or removed. A second-level label should itself let callers find, append, remove and reorder a child, always acting on the exact node given, including when it was built with no list. Existing constructors, accessors and equality must keep working as they do now.

The node keeps its children in a private list and hands that list out through getChildNode. That is all it offers for working with children. Callers elsewhere in the program cast the result to a mutable list, add to it directly, and then set childCount from the list's size. For plain appending this works, but anything that has to locate one particular child depends on how the nodes compare.

That is where the trouble lies. The comparison in equals checks getLev and getChildNode and nothing more, and the comment above it says that inherited fields are ignored. A freshly made label has level 2 and an empty list, so any two fresh labels are equal whatever else they carry. Standard list methods such as indexOf and remove with an object argument use equals, so they stop at the first equal sibling and not at the node the caller holds.

Take a list holding a and b, both built with the no-argument constructor. Today getChildNode().indexOf(b) gives 0, because b equals a, and getChildNode().remove(b) takes out a and leaves b behind. With the new lines indexOfChild(b) gives 1 and removeChild(b) leaves a alone in the list. I use this class for the example because its equality is known here; third-level labels probably compare in much the same way, and then the same mix-up happens one level down, where it matters most for this node.

The obvious alternative is to make equals consider more fields. I don't want that: anything that already relies on two nodes being equal by level and children would get different answers, and so would hash-based collections. Matching by reference inside a few dedicated operations solves the actual problem and leaves equality alone. One lookup, indexOfChild, does the comparing, and the other three build on it, so there is a single rule for what counts as the same child.

Appending needs two decisions. If the very same node is already in the list, addChild returns false and changes nothing, since one node sitting at two positions makes "the position of this child" ambiguous. If the node is asked to hold itself, it throws IllegalArgumentException, because any walk over such a tree would never end. I only check for that direct case; a longer loop through descendants would need a full traversal, which seems out of proportion for an append.

A null list is a legal state: the two-argument constructor stores whatever it receives. I considered replacing null with an empty list right there, but then getChildNode would return an empty list where it returns null today, and callers can tell those apart. So the field stops being final and addChild creates the list only when a first child really arrives. For a node built with level 2 and null, indexOfChild gives -1, removeChild and moveChild give false, and getChildNode still gives null until something is appended.

Moving is easy to get subtly wrong, because it is a removal followed by an insertion. If the target position were bad, the insertion would fail after the child had already gone. I therefore check the target against the current size first. With children a, b and c, moveChild(a, 2) gives b, c, a, so the index means the position after the move. moveChild(a, 3) returns false and the order stays a, b, c. In removeChild the index is an int, so the positional remove is chosen and equality never comes into play.

None of these operations updates childCount. Callers set that themselves from the list size, and it may well carry a number that comes from elsewhere, so silently overwriting it would be a surprise. I say so in the class comment so nobody assumes otherwise. The operations work on the same list that getChildNode returns, so code that still casts and adds directly sees their effects and can be moved over gradually. A fixed-size or read-only list passed to the constructor still refuses modification with its own exception, just as it does when a caller adds to it directly.

Tests should pin the equal-siblings case first: two default-built labels, look up and remove the second, and assert by reference that the first remains. Beyond that I would cover appending the same instance twice, appending a node to itself, the null list before and after the first append, and moves to the first, last and one-past-last positions. One assertion that two default-built labels are still equal would guard the behaviour I am deliberately leaving in place.

@@ -3,7 +3,9 @@
  * passes a fixed set of arguments to BaseContactLabelBean and overrides the level and child
  * accessors. The no-arg constructor goes through the mask constructor, so a bare instance has
  * level 2 and its own empty, mutable child list. equals and hashCode look only at level and
- * children.
+ * children, so the child operations (indexOfChild, addChild, removeChild, moveChild) match
+ * nodes by identity and not by equals. None of them updates childCount, which stays with the
+ * caller.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -18,7 +20,7 @@
 //二级标签
 public final class SecondContactLabelBean extends BaseContactLabelBean {
     private int lev;
-    private final List<BaseNode> childNode;
+    private List<BaseNode> childNode;
 
     public SecondContactLabelBean() {
         // Mask 3 sets both bits, so lev becomes 2 and childNode a new ArrayList; the placeholders
@@ -32,13 +34,60 @@
         super(0L, 0L, null, false, null, 0L, 0L, 0L, 0, 0, null, 0L, 4095, null);
         this.lev = lev;
         // No null check is made, so this constructor stores a null childNode as given; hashCode
-        // maps a null list to 0.
+        // maps a null list to 0, and addChild creates the list when the first child arrives.
         this.childNode = childNode;
     }
 
     @Override
     public List<BaseNode> getChildNode() {
         return this.childNode;
+    }
+
+    // Position of exactly this node in the child list, or -1. An equal but distinct node does
+    // not match.
+    public int indexOfChild(BaseNode child) {
+        int size = this.childNode == null ? 0 : this.childNode.size();
+        for (int i = 0; i < size; i++) {
+            if (this.childNode.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends child. Returns false and changes nothing if the same node is already held.
+    public boolean addChild(BaseNode child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A label cannot be its own child");
+        }
+        if (indexOfChild(child) >= 0) {
+            return false;
+        }
+        if (this.childNode == null) {
+            this.childNode = new ArrayList<>();
+        }
+        return this.childNode.add(child);
+    }
+
+    // Removes exactly this node. Returns false if it is not held.
+    public boolean removeChild(BaseNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.childNode.remove(index);
+        return true;
+    }
+
+    // Moves child so that it ends up at toIndex. The target is checked before the removal, so a
+    // bad index returns false and leaves the order as it was.
+    public boolean moveChild(BaseNode child, int toIndex) {
+        int index = indexOfChild(child);
+        if (index < 0 || toIndex < 0 || toIndex >= this.childNode.size()) {
+            return false;
+        }
+        this.childNode.add(toIndex, this.childNode.remove(index));
+        return true;
     }
 
     @Override
@@ -66,7 +115,8 @@
         }
         SecondContactLabelBean secondContactLabelBean = (SecondContactLabelBean) obj;
         // Fields inherited from the base class are not compared, so two nodes with equal lev and
-        // equal child lists are equal whatever those fields hold.
+        // equal child lists are equal whatever those fields hold. Siblings without children are
+        // therefore easily equal, which is why the child operations compare by identity.
         if (getLev() != secondContactLabelBean.getLev() || !Intrinsics.areEqual(getChildNode(), secondContactLabelBean.getChildNode())) {
             return false;
         }
